Ticket upload can send the same sale to the cloud more than once. Every finished sale and every login starts an upload of all tickets not yet marked uploaded. That includes tickets whose earlier request has not answered yet, so a quick run of sales can put a ticket on the wire several times, and the cloud may then record it twice.

Also, while the cloud keeps refusing, the till resends everything every five seconds forever. It should back off gradually to a bounded wait and go back to the short wait once a ticket gets through.

Today `uploadTickets` cancels any pending retry, reads every row of `ticket` with `uploaded = 0`, attaches its items and payments, and fires one `ApiRequest` per row. A row only stops being selected once the success callback has set `uploaded` to 1. Between sending and that callback, the row looks exactly like a ticket that was never sent. Any second call to `uploadTickets` in that window sends it again.

That window is not hypothetical. The checkout screen calls `saveTicket` and then `uploadTickets` right after every sale, and the login screen calls `uploadTickets` as well. With three tickets pending and a slow network, one sale sends A, B and C. A second sale a moment later sends A, B, C and D while the first three requests are still open. The cloud then receives A, B and C twice. Whether it deduplicates by uid is something I would still have to check on the server side. The till should not rely on it in either case.

The retry side has the opposite weakness. `retryUploadLater` always posts `retryUpload` with the fixed `UPLOAD_RETRY_MILLIS` of 5000. With the cloud down for an hour, the till resends every pending ticket, with all its lines and payments, about every five seconds for the whole hour. Each refused request calls `retryUploadLater` again, which removes and reposts the same runnable. So a round of five refusals still ends in a single retry, but each refusal pushes that retry five seconds past the latest one. The schedule is driven by whichever refusal happens to arrive last, not by the round.

I see both problems as one job: the upload loop should have a clear idea of which tickets are on their way and when the next round is due. I will track the uids of tickets whose request is open in a `Set<String>`. `uploadTickets` skips any uid already in it. A uid leaves the set when the cloud answers, either way, or when the request fails. In the example above, the second sale then sends only D, because A, B and C are in flight. If B's request later fails, B leaves the set and is picked up by the next round.

The code offers another option: mark rows as uploaded optimistically, or add an "uploading" state to the table. I am not doing that. It changes the stored format other code may rely on. It also needs recovery logic after a crash, since a row stuck in an in-between state would never be sent again. An in-memory set disappears with the process. After a restart, every row with `uploaded = 0` is simply eligible again, which is the right default. `TicketManager` is a process-wide singleton, so one set covers every caller.

For the retry, I will keep `UPLOAD_RETRY_MILLIS` as the first wait and add a ceiling of five minutes. `retryDelay` starts at 5000. Each time a round is scheduled, the scheduled round uses the current delay, and the delay then doubles up to the ceiling. So the rounds come after 5000, 10000, 20000, 40000 ms and so on, capped at 300000. A success resets `retryDelay` to 5000, so once the cloud is back the next hiccup starts short again.

To make the doubling happen once per round rather than once per refused ticket, `retryUploadLater` will do nothing when a round is already waiting on the handler. A `retryScheduled` flag tracks that. `uploadTickets` clears the flag together with `handler.removeCallbacks(retryUpload)`, because at that point no round is waiting any more.

Take a round of five tickets that all fail. The first refusal schedules the next round after 5000 ms and raises the delay to 10000. The other four refusals see `retryScheduled` set and return. Under the old lines the same round schedules a single retry, but it fires five seconds after the last refusal, and every later round again waits only 5000.

There is one ordering case to state honestly. A round can mix answers: a refusal schedules a retry and doubles the delay, and then another ticket succeeds. The success resets `retryDelay`, but the retry already posted keeps its delay. That is acceptable. The posted round still resends the refused tickets, and the reset takes effect from the following schedule. A new sale during a long backoff still uploads at once, because `uploadTickets` cancels the waiting round as before. That keeps today's behaviour that a fresh sale is sent immediately.

A uid must never stay in the set by accident, or its ticket would never be sent again until the app restarts. So the success path marks the row in a `try` and removes the uid in `finally`. If the update throws, the ticket stays at `uploaded = 0` and is retried in a later round rather than lost. In `uploadTickets` I only add the uid after its items and payments have been read. If building or firing the `ApiRequest` throws, the uid is removed before the exception carries on, so callers see the same exception they see today. I will move the sending of one ticket into its own private method so the loop reads clearly. The url, the body keys and the `data.isSuccess()` test stay exactly as they are, so the upload protocol does not change.

Threading: the handler runs on the main looper, and both screens probably call `uploadTickets` from the main thread. The `ApiRequest` callbacks probably arrive there too, but I have not confirmed it. Rather than depend on that, `uploadTickets` and the two callback helpers that touch the set and the retry state are `synchronized`. The helpers are marking a ticket uploaded and recording a failure. `retryUploadLater` is only reached from inside one of those, so it runs under the same lock. Java monitors are reentrant, so a request that answered synchronously would still work.

Nothing callers see changes shape. `uploadTickets` keeps its name, signature and void result. `saveTicket` and `queryTickets` are untouched, and the class comment about stored tickets still holds. The comments on `uploadTickets` and on the retry constant currently say that everything is resent later after a fixed wait. Both become false, so I will rewrite them to describe skipping tickets in flight and the growing, capped, resettable wait.

A test should pin down several things. Calling `uploadTickets` twice before any answer sends each pending ticket once. A refused ticket is sent again in the next round. Successive refused rounds wait 5000, 10000, 20000 ms and never more than 300000. Several refusals in one round schedule a single retry and double the delay only once. A success brings the next wait back to 5000. It should also check that a failing row update does not leave the uid stuck, so a later round sends the ticket again.

@@ -9,8 +9,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.UrlBuilder;
 
@@ -30,10 +32,18 @@
  */
 public class TicketManager {
     private static final TicketManager instance = new TicketManager();
-    /** How long a ticket the cloud did not take waits before it is sent again. */
+    /** How long a ticket the cloud did not take first waits before it is sent again. */
     private static final long UPLOAD_RETRY_MILLIS = 5000;
+    /** The longest wait between two rounds of sending while the cloud keeps refusing. */
+    private static final long MAX_UPLOAD_RETRY_MILLIS = 5 * 60 * 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable retryUpload = this::uploadTickets;
+    /** The uids of the tickets sent to the cloud that have not been answered yet. */
+    private final Set<String> uploading = new HashSet<>();
+    /** How long the next round waits once the cloud refuses a ticket. */
+    private long retryDelay = UPLOAD_RETRY_MILLIS;
+    /** Whether a round of sending is already waiting on the handler. */
+    private boolean retryScheduled;
 
     public static TicketManager getInstance() {
         return instance;
@@ -97,33 +107,70 @@
     }
 
     /**
-     * Sends each ticket not yet uploaded, with its lines and payments, to the cloud and marks it
-     * uploaded once the cloud takes it; while the cloud does not, they are all sent again later.
+     * Sends each ticket not yet uploaded and not already on its way, with its lines and payments,
+     * to the cloud and marks it uploaded once the cloud takes it. While the cloud does not, they
+     * are all sent again later, each refused round waiting twice as long as the one before up to
+     * a limit; a ticket the cloud takes brings the wait back to its start.
      */
-    public void uploadTickets() {
+    public synchronized void uploadTickets() {
         handler.removeCallbacks(retryUpload);
+        retryScheduled = false;
         SQLiteDatabase db = PosDatabase.getInstance().getReadableDatabase();
         for (Map<String, Object> ticket : rows(db, "SELECT uid, totalAmount, datetime FROM ticket WHERE uploaded = 0")) {
             String uid = (String) ticket.get("uid");
+            if (uploading.contains(uid)) {
+                continue;
+            }
             ticket.put("items", rows(db, "SELECT productUid, name, quantity, totalAmount FROM ticket_item WHERE ticketUid = ?", uid));
             ticket.put("payments", rows(db, "SELECT payMethodCode, payMethod, amount FROM ticket_payment WHERE ticketUid = ?", uid));
-            new ApiRequest(UrlBuilder.buildUrl(UrlBuilder.getBaseUrl(), "pos/v1/ticket/upload"), ticket, null)
-                    .onSuccess(data -> {
-                        if (data.isSuccess()) {
-                            ContentValues uploaded = new ContentValues();
-                            uploaded.put("uploaded", 1);
-                            PosDatabase.getInstance().getWritableDatabase().update("ticket", uploaded, "uid = ?", new String[]{uid});
-                        } else {
-                            retryUploadLater();
-                        }
-                    })
-                    .onError(error -> retryUploadLater());
+            uploading.add(uid);
+            try {
+                sendTicket(uid, ticket);
+            } catch (RuntimeException e) {
+                uploading.remove(uid);
+                throw e;
+            }
         }
     }
 
+    /** Sends one ticket, with its lines and payments, to the cloud. */
+    private void sendTicket(String uid, Map<String, Object> ticket) {
+        new ApiRequest(UrlBuilder.buildUrl(UrlBuilder.getBaseUrl(), "pos/v1/ticket/upload"), ticket, null)
+                .onSuccess(data -> {
+                    if (data.isSuccess()) {
+                        markUploaded(uid);
+                    } else {
+                        uploadFailed(uid);
+                    }
+                })
+                .onError(error -> uploadFailed(uid));
+    }
+
+    /** Marks the ticket the cloud took as uploaded, and lets the next refused round wait from the start again. */
+    private synchronized void markUploaded(String uid) {
+        try {
+            ContentValues uploaded = new ContentValues();
+            uploaded.put("uploaded", 1);
+            PosDatabase.getInstance().getWritableDatabase().update("ticket", uploaded, "uid = ?", new String[]{uid});
+        } finally {
+            uploading.remove(uid);
+        }
+        retryDelay = UPLOAD_RETRY_MILLIS;
+    }
+
+    /** Frees the ticket the cloud did not take to be sent in the next round. */
+    private synchronized void uploadFailed(String uid) {
+        uploading.remove(uid);
+        retryUploadLater();
+    }
+
     private void retryUploadLater() {
-        handler.removeCallbacks(retryUpload);
-        handler.postDelayed(retryUpload, UPLOAD_RETRY_MILLIS);
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        handler.postDelayed(retryUpload, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_UPLOAD_RETRY_MILLIS);
     }
 
     /** The rows the query answers, each as its columns' texts by name. */
